When the app list holds more than one update tag, the update that is offered depends on tag order rather than version. With running version 6, an update tagged 9 followed by one tagged 8 ends up offering 8. The parser should offer the update with the highest version newer than the running one, wherever it appears in the document, so users are never sent to an older build.

In the update branch, parse reads the version attribute, trims it, and compares it with installedVersion only. Any update tag that passes that test replaces result.update, so the last passing tag wins. The header comment states this on purpose ("a later newer update tag overwrites an earlier one"). Still, it is the wrong rule for what the field means. The update is the build the user should move to. If a server list keeps an older entry after a newer one, or lists several updates in no particular order, the user is pointed at a lower version than the best one available. The comparison looks only at the running version and never at the update already picked.

The fix is to remember the highest version accepted so far and compare each new tag against that. A local long that starts at installedVersion does this cleanly. The first test stays the same as today, because a tag must still beat the running version. Every later tag must then beat the best one already taken. I prefer a local over a new field on Result. Result is shared with AppListDelivery and AdStatusUtil, and the version number is only bookkeeping for the walk. Sorting or collecting all update tags first would also work, but it is heavier than a single pass that already visits every tag.

Ties need a decision. With a strict greater-than against the running best, a second tag carrying the same version as the chosen one no longer replaces it, so the first of equal versions stays. Today the later one would win. This is a small visible change, and I note it in the comment beside the check. Everything else stays as it is. A missing version attribute is skipped. Surrounding spaces are trimmed. A non-numeric value still throws NumberFormatException out of parse, so AppListTask sees the same exceptions as before. The promotion switches and the app list are untouched, and a later promotion tag still overwrites an earlier one. The header comment has to be reworded so it no longer promises last-tag-wins for updates.

Some concrete cases, with installedVersion 6. Tags 9 then 8: today result.update comes from 8, because 8 > 6 overwrites. Under the new rule, 9 is taken and 8 fails 8 > 9, so the update from 9 stays. Tags 8 then 9 give 9 both before and after. Two tags with version 7 and different messages: today the second message is kept, and afterwards the first one is. A single tag with version 6 still gives no update.

A test should cover these cases. It should check descending order, ascending order, equal versions keeping the first tag's package and message, an all-older list leaving update null, and a non-numeric version still throwing.

@@ -1,8 +1,8 @@
 /*
  * Walks the XML once with a pull parser, acting on start tags only, and fills a Result whose
  * switches start as true and whose list starts empty. A tag's position in the tree is not checked,
- * so a matching tag anywhere counts. A later promotion tag, or a later newer update tag,
- * overwrites an earlier one.
+ * so a matching tag anywhere counts. A later promotion tag overwrites an earlier one; among update
+ * tags newer than the running version, the one with the highest version is kept.
  */
 package net.quavitix.android.xmlparser;
 
@@ -39,6 +39,9 @@
 
     static Result parse(InputStream in, long installedVersion) throws XmlPullParserException, IOException {
         Result result = new Result();
+        // Highest version taken so far; it starts at the running version, so only a newer update
+        // is ever taken.
+        long newestVersion = installedVersion;
         XmlPullParser parser = Xml.newPullParser();
         // The encoding is given explicitly, so the stream is always read as UTF-8.
         parser.setInput(in, "UTF-8");
@@ -56,10 +59,16 @@
                 String version = parser.getAttributeValue(null, "version");
                 // Example: with running version 6, version="7" gives an update, but with running
                 // version 7 it does not. Surrounding spaces are trimmed, and a non-numeric value
-                // throws NumberFormatException out of parse.
-                if (version != null && Long.parseLong(version.trim()) > installedVersion) {
-                    result.update = new UpdateResult(parser.getAttributeValue(null, "package"),
-                            parser.getAttributeValue(null, "message"));
+                // throws NumberFormatException out of parse. When several update tags are newer,
+                // the one with the highest version wins whatever their order; on equal versions
+                // the first one stays.
+                if (version != null) {
+                    long parsed = Long.parseLong(version.trim());
+                    if (parsed > newestVersion) {
+                        newestVersion = parsed;
+                        result.update = new UpdateResult(parser.getAttributeValue(null, "package"),
+                                parser.getAttributeValue(null, "message"));
+                    }
                 }
             } else if ("app".equals(tag)) {
                 String packageName = parser.getAttributeValue(null, "package");
